Each credit result row carries the paid, overdue and monthly amounts, but it cannot say what they mean together. Anyone who wants to know what is still owed has to do the arithmetic outside, on raw doubles, and decide alone which debt a payment covers. A row should be able to report the total due, what is still pending overall, how much of that is overdue and how much is the month's instalment, any overpayment, and the percentage paid. Payments cover overdue debt first. The stored amounts must keep reading back exactly as they were set.

The row holds three money figures, rc_pagado, rc_atrasado and rc_cuota_mes, and today each has only a getter and a setter. The comment at the top says outright that no totals or balances are derived here, and the one above getRc_pagado calls the three unrelated stored doubles. That is accurate, and it is also the gap: the figures describe one credit, and the question a collector asks of them is how much is still owed, which none of them answers alone.

The listing form fills a row from a query and prints the three amounts side by side through its decimal formatter. A reader of that listing does the subtraction mentally, and any code that wants a pending column has to do it by hand. Two such places could easily disagree on whether a payment goes to the overdue part or to the current month, so the rule belongs with the row that owns the amounts.

The rule I settle on is that a payment covers rc_atrasado first and then rc_cuota_mes, with anything left over being an excess. From it follow six figures: the total due, the pending total, the overdue part of the pending total, the monthly part of it, the excess and the percentage paid. I want the two pending parts to add up to the pending total by construction, so the monthly part is computed as the pending total minus the overdue part, not by a separate formula that might drift.

Take a row with 150.0 overdue, 100.0 for the month and 180.0 paid. At present it can only return those three numbers. With the new getters it reports 250.0 due and 70.0 pending, of which 0.0 is overdue and 70.0 belongs to the month, no excess, and 72.0 percent paid. If 300.0 is paid instead, nothing is pending, the excess is 50.0 and the percentage is 100.0.

Doing this directly on doubles would be shorter but gives poor answers at the boundary that matters most, the fully paid row. With 0.1 overdue, 0.2 for the month and 0.3 paid, plain double arithmetic makes the sum 0.30000000000000004 and leaves a tiny positive remainder, so a settled credit looks unsettled to any test against zero. BigDecimal.valueOf takes each double by its usual decimal text, so the sum is exactly 0.3 and the pending amount is exactly zero.

I considered rounding every derived amount to two decimals and decided against it. The currency is held as free text and the class knows nothing about how many decimals each one uses, so a fixed scale would be an invented rule. Exact decimal addition and subtraction need no scale at all, and the formatting step in the form already decides how an amount is displayed. The getters still return double, so their results fit wherever the existing amounts go.

The percentage is the one figure that needs a division and hence a scale. I use two decimals and cut the rest instead of rounding to nearest. With 300.0 due and 299.99 paid the ratio is 99.9966 and so on; rounding half up would show 100.0 while a cent is still owed, whereas cutting gives 99.99. That lets 100 mean precisely that nothing is pending, which is the property a reader will assume anyway.

A row with nothing due needs a decision because the ratio is undefined there. I treat it as 100, since nothing is pending, and I test the pending amount before dividing. A payment of zero or less with something pending gives 0. Past those two checks the payment is positive and smaller than the amount due, so the divisor is always above zero and the result never needs capping. A new instance, with all three amounts at 0.0, therefore reports 0.0 for the amounts and 100.0 for the percentage.

Negative stored amounts are probably rare, but the setters accept them, so the derived figures should stay coherent. With 100.0 overdue, a monthly amount of -30.0 and nothing paid, the total due is 70.0. If the overdue part were simply overdue minus paid, it would be 100.0 and the monthly part would come out as -30.0. Limiting the overdue part to the pending total yields 70.0 and 0.0 instead, so neither part goes below zero and they still add up. A negative payment, such as a reversal, simply raises what is pending.

Storing the derived values in fields would be the other obvious route, and I reject it. The form calls the setters one after another, with the paid amount last among the three, so a stored balance would have to be refreshed in every one of them to avoid going stale. Computing on each call makes the setter order irrelevant and leaves the setters themselves as they are. The arithmetic is a handful of additions per row, which does not justify keeping state for it.

One limit comes with BigDecimal.valueOf: it throws NumberFormatException for NaN or an infinite double. The existing getters keep returning such a value untouched, and only the derived ones refuse it. I think that is right for money, because a NaN balance would otherwise spread silently into totals, and an amount read from a database column is unlikely to be either. One assumption does have to be checked against the query behind the form: that the overdue and monthly columns are amounts before the payment is subtracted. If they were already net, the pending total would count the payment twice.

The comments need to move with the behaviour. The file header can no longer claim that nothing is derived, and the note above getRc_pagado can no longer call the amounts unrelated; it should state the payment order instead. The class comment that describes a new instance should say which three fields the derived getters depend on. The derived getters get no setters, since a settable balance would contradict the amounts it comes from.

Tests should pin the 150.0, 100.0 and 180.0 row across all six figures, the 0.1, 0.2 and 0.3 row for an exact zero pending, and 299.99 paid of 300.0 for 99.99 percent. They should add an overpaid row, a fresh instance, and the negative monthly amount, checking there that the two parts add up to the pending total. One more case should call the setters in different orders, change the paid amount after a first read, and confirm that the figures follow while the three stored amounts read back as set.

@@ -1,14 +1,19 @@
 /*
  * Standalone mutable value object with no superclass, holding one credit result row. It has two
  * int identifiers, paid, overdue and monthly amounts as doubles, text for the operation, cedula,
- * client, currency, type and encargado, and an int state. Each accessor reads or writes one field
- * unchanged, and no totals or balances are derived here.
+ * client, currency, type and encargado, and an int state. Each field has a getter and a setter that
+ * pass it through unchanged. Further read-only getters derive what is due, what is still pending
+ * and how much of it is paid; they are computed on each call and never stored.
  */
 package Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * No constructor is declared. A new instance has 0 in the ints, 0.0 in the doubles and null in the
- * Strings, so callers should set every field they later read.
+ * Strings, so callers should set every field they later read. The derived getters depend on
+ * rc_pagado, rc_atrasado and rc_cuota_mes; on a new instance nothing is due and nothing is pending.
  */
 public class Resultados_creditosVO {
     private int rc_id;
@@ -31,8 +36,9 @@
     private int rc_estado;
 
     /**
-     * rc_pagado, rc_atrasado and rc_cuota_mes are unrelated stored doubles. No rounding or check
-     * ties them together.
+     * rc_pagado, rc_atrasado and rc_cuota_mes are stored as given, with no rounding or check between
+     * them. The derived getters read them together: the payment covers the overdue amount first and
+     * then the monthly one.
      */
     public double getRc_pagado() {
         return rc_pagado;
@@ -40,6 +46,29 @@
 
     public void setRc_pagado(double rc_pagado) {
         this.rc_pagado = rc_pagado;
+    }
+
+    /**
+     * What was paid beyond the total due, or 0 when the payment does not exceed it.
+     */
+    public double getRc_excedente() {
+        return diferencia(BigDecimal.valueOf(rc_pagado), exigible()).doubleValue();
+    }
+
+    /**
+     * Percentage of the total due that is paid, from 0 to 100 with two decimals. Further decimals
+     * are cut, so 100 always means that nothing is pending. A row with nothing due gives 100.
+     */
+    public double getRc_porcentaje_pagado() {
+        if (pendiente().signum() == 0) {
+            return 100;
+        }
+        if (rc_pagado <= 0) {
+            return 0;
+        }
+        // Here 0 < rc_pagado < exigible(), so the divisor is never zero.
+        return BigDecimal.valueOf(rc_pagado).multiply(BigDecimal.valueOf(100))
+                .divide(exigible(), 2, RoundingMode.DOWN).doubleValue();
     }
 
     public int getRc_nro_operacion() {
@@ -90,6 +119,13 @@
         this.rc_atrasado = rc_atrasado;
     }
 
+    /**
+     * Overdue part of the pending amount, after the payment is applied to it.
+     */
+    public double getRc_atrasado_pendiente() {
+        return atrasadoPendiente().doubleValue();
+    }
+
     public double getRc_cuota_mes() {
         return rc_cuota_mes;
     }
@@ -98,6 +134,28 @@
         this.rc_cuota_mes = rc_cuota_mes;
     }
 
+    /**
+     * Monthly part of the pending amount. Only what the payment leaves after the overdue amount
+     * reduces it.
+     */
+    public double getRc_cuota_mes_pendiente() {
+        return pendiente().subtract(atrasadoPendiente()).doubleValue();
+    }
+
+    /**
+     * Overdue plus monthly amount, before any payment.
+     */
+    public double getRc_total_exigible() {
+        return exigible().doubleValue();
+    }
+
+    /**
+     * What is still owed of the total due, never below 0.
+     */
+    public double getRc_total_pendiente() {
+        return pendiente().doubleValue();
+    }
+
     public String getRc_moneda() {
         return rc_moneda;
     }
@@ -129,6 +187,30 @@
     public void setRc_estado(int rc_estado) {
         this.rc_estado = rc_estado;
     }
+
+    /**
+     * BigDecimal.valueOf keeps the decimals as they are written, so 0.1 plus 0.2 is exactly 0.3 and
+     * a fully paid row leaves no remainder.
+     */
+    private BigDecimal exigible() {
+        return BigDecimal.valueOf(rc_atrasado).add(BigDecimal.valueOf(rc_cuota_mes));
+    }
+
+    private BigDecimal pendiente() {
+        return diferencia(exigible(), BigDecimal.valueOf(rc_pagado));
+    }
+
+    /**
+     * Limited to the pending total, so that a negative monthly amount cannot make the parts disagree.
+     */
+    private BigDecimal atrasadoPendiente() {
+        return diferencia(BigDecimal.valueOf(rc_atrasado), BigDecimal.valueOf(rc_pagado))
+                .min(pendiente());
+    }
+
+    private static BigDecimal diferencia(BigDecimal monto, BigDecimal descuento) {
+        return monto.subtract(descuento).max(BigDecimal.ZERO);
+    }
     
     
 }
